Showing and dismissing the upgrade dialog is unreliable. Today both decisions depend on whether the dialog window is currently visible. That gives two faults. A fast double tap can start a second show of the same dialog before the first one has taken effect, and that can crash. A dismiss request made while the screen is in the background is silently dropped, so the dialog comes back when the user returns. Show should be ignored only while the dialog is already added or about to be. Dismiss should work whenever the dialog is added, including while the host is stopped.

The `show(FragmentManager, String)` override decides whether to go ahead with `getDialog() != null && getDialog().isShowing()`. The `dismiss()` and `dismissAllowingStateLoss()` overrides use the same test, but only forward when it is true. The test reads the state of the dialog window, not of the fragment. For this fragment the two drift apart at exactly the moments the guards are meant to cover.

The first gap is on the show side. `super.show` only queues an add transaction. Until the fragment manager runs it, the fragment is not attached, `onCreateDialog` has not run and `getDialog()` returns null. A second call in that window passes the guard and queues a second add of the same instance. The add for an already added fragment throws an `IllegalStateException`. That happens when the queued transaction runs, not inside the try around `super.show`, so the catch does not help. A caller such as the team ranking screen builds the dialog with `newInstance(team.getType())` and shows it. If the same instance is shown twice quickly, this is a crash, not a harmless no-op.

The second gap is on the dismiss side. DialogFragment hides its dialog when the fragment stops, so `isShowing()` is false while the host is in the background, even though the fragment is still added. A dismiss that arrives then is dropped entirely, and the dialog reappears when the host starts again. The same happens to a dismiss made right after show, before the add has run, because `getDialog()` is still null. In both cases the guard protects nothing. It just swallows a legitimate request.

What I want is to base both decisions on whether the fragment is added or is about to be. `isAdded()` covers the attached case. It turns false again only after the removal transaction runs, so a show during a pending dismiss is also ignored, which is fine. For the window between committing the add and the attach, I add a private boolean that `show` sets before calling `super.show`. It is cleared in `onAttach(Context)`, because at that point the add has executed and `isAdded()` takes over. It is also cleared in the catch when `super.show` throws because the state is already saved, so a later show is not blocked forever. A small private helper combines the flag and `isAdded()` so the three overrides read the same way.

I considered other ways. Checking `manager.findFragmentByTag(tag)` suffers from the same delay, since the fragment only appears there once the transaction runs, and callers pass an empty tag anyway. Calling `executePendingTransactions` or `showNow` inside `show` would close the window. It would also force synchronous work on every caller and change when `onCreateDialog` runs relative to the call. The flag keeps `show` asynchronous exactly as it is today.

Dismissing while stopped raises one more point. Once the host has saved its state, `super.dismiss()` commits a removal, and that commit throws. Previously this never happened, because the guard dropped the call. Now the call goes through, so `dismiss()` checks `isStateSaved()` and uses `super.dismissAllowingStateLoss()` in that case. Losing the state here only means the removal might not survive process death, which is harmless for a dialog that is being closed anyway. `dismissAllowingStateLoss()` keeps forwarding directly, just under the new guard.

I clear the flag in `onAttach(Context)` rather than in `onAttachToContext`. That hook is protected and meant for subclasses, which may override it without calling up. The androidx fragment manager calls `onAttach(Context)` on every API level, so the reset happens regardless of the SDK branch below it. A dismiss in the pending window works too. The fragment manager is already assigned when the add is queued, so `super.dismiss` queues a removal behind the add. The flag is cleared on attach and the removal then runs.

Here are two examples. A caller shows a type 3 dialog and taps again before the frame ends. Under the current lines the second call sees a null dialog, calls `super.show` again, and the queued duplicate add throws. Under the new lines the second call finds the flag set and returns. Another case: the dialog is on screen, the user leaves the app, and code calls `dismiss()` after the state is saved. Today `isShowing()` is false, nothing happens, and the dialog is back on return. With the change the fragment is still added, `isStateSaved()` is true, and the dialog is removed with state loss allowed.

Some behaviour is unchanged. A null manager is still ignored. A show after the state is saved is still swallowed. A dismiss on a dialog that was never shown, or was already removed, still does nothing, because neither the flag nor `isAdded()` is true. The class comment at the top describes the old window-based guards, so I rewrite that sentence. I also rewrite the comments on `show` and `dismiss` to describe the fragment-based rules.

A test should pin down a few cases. Two back-to-back `show` calls on the same instance should produce one added fragment and no exception. A `dismiss` after `show` but before the transactions run should leave no fragment behind. A `dismiss` while the host is stopped should remove the fragment, both before and after the state is saved. After a full dismiss completes, a fresh `show` on the same instance should work again.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog about upgrading the app edition, chosen by an integer type passed
  * to newInstance. initViews reads the type and writes one of two messages. Confirm hands control
- * to the listener and leaves the dialog open, while cancel closes it. The show and dismiss
- * overrides skip calls made when the dialog is already showing or is not showing, and
- * onAttachToContext runs once per attach.
+ * to the listener and leaves the dialog open, while cancel closes it. The show override ignores
+ * a call while the fragment is added or its show is still pending, the dismiss overrides act
+ * whenever the fragment is added or pending, even while the dialog is hidden because the host is
+ * stopped, and onAttachToContext runs once per attach.
  */
 package com.jalrofen.onnled.jcmes.widgets.dialog;
 
@@ -32,6 +33,9 @@
 	private TextView contentView;
 	
 	private OnUpgradeConfirmListener listener;
+
+	// Set once show() has committed the add transaction and cleared when the fragment attaches.
+	private boolean showPending;
 	
 	public interface OnUpgradeConfirmListener {
 		void onConfirm();
@@ -125,37 +129,53 @@
 		}
 	}
 
-	// Shows the dialog only if it is not already showing; a show after state save is ignored
+	// Shows the dialog only if it is neither added nor waiting to be added; a show after state
+	// save is ignored
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		if (manager == null) return;
-		if (getDialog() != null && getDialog().isShowing()) {
+		if (isShownOrPending()) {
 			return;
 		}
+		showPending = true;
 		try {
 			super.show(manager, tag);
 		} catch (IllegalStateException ignored) {
+			showPending = false;
 		}
 	}
 
 	@Override
 	public void dismiss() {
-		// Forwards to the superclass only while getDialog() is non-null and showing.
-		if (getDialog() != null && getDialog().isShowing()) {
+		// Forwards while the fragment is added or its show is still pending, even if the dialog
+		// is hidden because the host is stopped. Once the state is saved, it dismisses allowing
+		// state loss instead of throwing.
+		if (!isShownOrPending()) {
+			return;
+		}
+		if (isStateSaved()) {
+			super.dismissAllowingStateLoss();
+		} else {
 			super.dismiss();
 		}
 	}
 
 	@Override
 	public void dismissAllowingStateLoss() {
-		if (getDialog() != null && getDialog().isShowing()) {
+		if (isShownOrPending()) {
 			super.dismissAllowingStateLoss();
 		}
+	}
+
+	private boolean isShownOrPending() {
+		return showPending || isAdded();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// The add transaction has run, so isAdded() now covers what the pending flag did.
+		showPending = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			onAttachToContext(context);
 		}
